Animations started by the view helpers can override what happens to the view afterwards. When playBackgroundColorAnimation is called again while an earlier, longer fade is still running, the earlier fade finishes last, so a dismissed mask can end up dark. A view spinning through rotateForever stays on screen after it becomes gone or invisible, and also after removeFromSuperview. The latest fade should decide the final background. A hidden spinning view should not be seen, and should be spinning when shown again. Removing a view with removeFromSuperview should end its rotation. Other animations should keep working as they do now.

The three symptoms share one cause: an animation outlives a later decision about the same view, and nothing in these helpers lets the later decision win. The mask fade keeps no record of the animator it starts, and the rotation never ends by itself. I want to fix both where the animations are created, plus the one helper that removes a view.

I start with playBackgroundColorAnimation. Each call builds a new ValueAnimator, gives it a listener that calls setBackgroundColor, and starts it. No reference survives the call, so a second call cannot stop the first animator. Both then write the same background on every frame, and the animator that ends last decides the color that stays.

An example shows the damage. A mask fades from 0 to 0.6 over 300 ms, and after 100 ms the caller fades it from 0.2 to 0 over 100 ms. Under the present lines, the second fade reaches alpha 0 at 200 ms, but the first one is still running and writes its end value at 300 ms. That value is 0.6 * 255, which is 153, so the mask stays dark although the last request was to clear it.

With the new lines, the second call cancels the first animator before it creates its own. Cancelling a ValueAnimator does not jump to the end value, so no write of 153 follows. Only the second fade is left, and the background settles at alpha 0 at 200 ms. When the two fades do not overlap, there is nothing to cancel, and the values written are the same as before, because the update listener keeps its formula.

To cancel the earlier fade, I need to find it from the view. A view tag would be the usual Android place, but a keyed tag needs a resource id, which this file cannot declare for itself, and the plain tag may belong to the caller. A private WeakHashMap from View to ValueAnimator is enough. The animator's listener refers to the view strongly, so weak keys alone would not free an entry. The entry therefore has to be dropped when the fade ends.

The order of steps matters here. The new fade must be stored before start(), because with system animations switched off an animator can end inside start(), and storing it afterwards would leave a finished fade in the map. The end listener must also remove the entry only if it still holds that same animator. The old entry is taken out before cancel(), so the end callback of the cancelled fade finds nothing that belongs to it.

The alpha helper next to it does not need the same treatment. playAlphaAnimation goes through animate(), and a view has a single ViewPropertyAnimator, which replaces a running animation of the same property when a new one starts. The mask fade has no such protection because it animates a color through its own ValueAnimator.

The rotation problem comes from how ViewGroup treats the older Animation class. A parent draws a child if the child is visible or if it has an animation set. For a finite animation this is useful, since an exit effect can finish after the view is hidden. rotateForever sets repeatCount to Animation.INFINITE, so the exception never expires: a loading icon set to gone goes on spinning in front of the user.

The obvious remedy is to clear the animation whenever a view is hidden, for instance in the visibility switches. I decide against it. Code that assigns visibility directly would still have the fault, and an icon that is hidden and shown again would stand still unless someone restarted it. Restarting it automatically is also risky, because a caller may have called clearAnimation() while the view was hidden, and the icon must then stay still.

Replacing the RotateAnimation with an ObjectAnimator on the rotation property would avoid the drawing exception as well. However, the comment on rotateForever promises that the spin lasts until the animation is cleared, and clearAnimation() has no effect on a property animator. Callers probably rely on that call to stop the spin, so the helper has to remain a view animation.

Instead, the rotation itself takes the visibility into account. A small private subclass of RotateAnimation overrides applyTransformation, lets the superclass set the matrix, and then sets the alpha of the Transformation to 1 when the view is VISIBLE and to 0 otherwise. Take an icon halfway through a turn. At present the transformation is a 180 degree rotation at full alpha whether the icon is visible or gone. With the new lines it is 180 degrees at alpha 1 when visible and 180 degrees at alpha 0 when gone. Because the animation stays attached, the turn continues as soon as the view is shown. The cost is that a hidden icon still asks for frames, as it does today.

Removal needs a separate step, because transparency is not enough there. When removeView takes out a child that has an animation, the parent keeps it in a list of disappearing children and detaches it only when the animation ends. With an endless rotation that moment never comes, so the view stays drawn and attached. This also makes the present comment misleading, since it says the spin stops when the view leaves the window. removeFromSuperview should therefore clear the rotation before it calls removeView.

It must clear only this rotation. A caller may start a finite slide or fade and then remove the view, and the parent is right to let that finish, so I check the type of the current animation rather than calling clearAnimation() unconditionally. A view without a ViewGroup parent is left alone, as today, including its rotation. Calling removeView directly on the parent keeps the platform behaviour, and the comment on rotateForever should say so.

Tests should pin down each outcome. Two overlapping fades, the longer one first, must leave the background of the second, and a single fade must still reach its own end value. A rotation must give alpha 0 for both gone and invisible and alpha 1 once the view is visible again, and clearAnimation() while hidden must leave the view still afterwards. After removeFromSuperview, a spinning view must have no animation and be detached, while a view with a finite animation must keep it. The drawing and detaching cases need a real window, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * View helpers used across the screens: click and focus listeners, visibility switches, rounded
  * clipping, compound drawables, text spans and colors, the soft keyboard, and small animations
- * (mask color, alpha, scale, endless rotation). The coroutine helpers suspend an animator until it
+ * (mask color, alpha, scale, endless rotation). The mask fade gives way to a newer one, and the
+ * rotation to hiding or removing its view. The coroutine helpers suspend an animator until it
  * ends, keep a block running for at least a given time, and collect a flow while the fragment's
  * view is started. Java reaches this file through the facade ViewKt.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quadabex.fellow.R
 import com.quadabex.fellow.util.KeyboardUtil
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -135,8 +138,15 @@
     setColorSchemeResources(R.color.mainColor)
 }
 
+/**
+ * Takes the view out of its parent; nothing happens when it has none. A rotation started by
+ * rotateForever is cleared first: a parent keeps a removed child attached and drawn until the
+ * child's animation ends, and that one never does. Any other animation still plays to its end.
+ */
 fun View.removeFromSuperview() {
-    (parent as? ViewGroup)?.removeView(this)
+    val group = parent as? ViewGroup ?: return
+    if (animation is EndlessRotation) clearAnimation()
+    group.removeView(this)
 }
 
 /**
@@ -185,16 +195,32 @@
 }
 
 /**
- * Fades the background between two alphas of black, e.g. a dialog mask from 0 to 0.6.
+ * The running fades of playBackgroundColorAnimation by the view they color. A fade refers to its
+ * view, so each entry is dropped when the fade ends. Main thread only, like the views themselves.
+ */
+private val backgroundFades = WeakHashMap<View, ValueAnimator>()
+
+/**
+ * Fades the background between two alphas of black, e.g. a dialog mask from 0 to 0.6. A fade that
+ * is still running on this view is cancelled, so the latest call decides the final background.
  */
 fun View.playBackgroundColorAnimation(fromAlpha: Float, toAlpha: Float, duration: Long) {
-    ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-        this.duration = duration
-        addUpdateListener {
-            setBackgroundColor(Color.BLACK.withAlpha(((it.animatedValue as Float) * 255).toInt().coerceIn(0, 255)))
-        }
-        start()
-    }
+    val view = this
+    backgroundFades.remove(view)?.cancel()
+
+    val fade = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+    fade.duration = duration
+    fade.addUpdateListener {
+        view.setBackgroundColor(Color.BLACK.withAlpha(((it.animatedValue as Float) * 255).toInt().coerceIn(0, 255)))
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (backgroundFades[view] === animation) backgroundFades.remove(view)
+        }
+    })
+    // Stored before the start: with system animations off, the fade ends inside start().
+    backgroundFades[view] = fade
+    fade.start()
 }
 
 fun View.playAlphaAnimation(toAlpha: Float, duration: Long) {
@@ -213,16 +239,37 @@
 
 /**
  * Spins the view around its centre, one turn every three seconds, until the animation is cleared
- * or the view leaves the window.
+ * or the view is taken out with removeFromSuperview. A plain removeView does not end it, so clear
+ * the animation before calling that. While the view is gone or invisible the rotation is not seen;
+ * it is still turning when the view is shown again.
  */
 fun View.rotateForever() {
-    startAnimation(
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 3000
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
-        }
-    )
+    startAnimation(EndlessRotation(this))
+}
+
+/**
+ * The animation behind rotateForever. A parent draws a child that has an animation even when the
+ * child is gone or invisible, so the rotation makes its view transparent for as long as it is
+ * hidden. It stays attached meanwhile, and clearAnimation works on it at any time.
+ */
+private class EndlessRotation(private val view: View) : RotateAnimation(
+    0f,
+    360f,
+    Animation.RELATIVE_TO_SELF,
+    0.5f,
+    Animation.RELATIVE_TO_SELF,
+    0.5f
+) {
+    init {
+        duration = 3000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        t.alpha = if (view.visibility == View.VISIBLE) 1f else 0f
+    }
 }
 
 /**
